Lists that combine several tags, with ids like "tags:a,b", are only half supported. reloadSheets can show one, but getSheetPosition treats the id as a group id, so its count says nothing about the list. saveSheetContent also drops the tags, so a sheet started from such a list comes out untagged, while one started from "tag:x" gets its tag.

Multi-tag lists should have a count based on the same sheets the list queries, and a sheet created from one through saveSheetContent should carry every tag named in the id, each attached once. Single-tag lists must behave as they do today.

There are two spellings for a tag-based list: "tag:x" for one tag and "tags:a,b" for several. Both are understood by reloadSheets, which has a branch for each and sends the resulting ids to querySheetsByTags. Two other places that interpret a list id, getSheetPosition and saveSheetContent, only really understand the single form. So a user can probably open a combined list, but its number and the sheets started from it do not follow.

In getSheetPosition the check for "tag:" is followed directly by the fallback that passes the whole string to getGroupSheetCount. "tags:a,b" does not start with "tag:", because its fourth character is an "s", so it reaches that fallback. The database is then asked for the size of a group whose id is literally "tags:a,b". No such group should exist, so the answer is probably 0, however many sheets the list has.

In saveSheetContent the tag to attach lives in str3, which is set only when the id starts with "tag:". For every other id it is null, and the later attachTag call is guarded by that null check. An id starting with "tags:" also has str4 mapped to "0", so the combined id leaves no trace at all. The sheet is made, but none of the tags the user was looking at end up on it.

The knowledge I need already exists, but it is written inline in reloadSheets: strip the prefix, split on commas, drop empty pieces. Copying that loop into two more methods would leave three parsers that can drift apart. I would rather have one small private method, getListTagIds, that turns a list id into tag ids, and let reloading, counting and creating all ask it the same question.

That method has to keep one existing difference. For "tag:x" the present code takes substring(4) and uses it unconditionally, even if it is empty, whereas the "tags:" form filters empty pieces out. I keep both behaviours: the single form yields exactly one id as it stands, and the combined form yields only non-empty ones. For null or any id without either prefix the result is an empty list, which suits saveSheetContent, since its own check allows str to be null.

For the count, the tempting shortcut is to add up getTagSheetCount over the ids. That is wrong as soon as sheets share tags. If tag a holds s1 and s2 and tag b holds s2 and s3, the sum is 4, although only three distinct sheets are involved. The sum would also assume that the combined query means "any of these tags", which is decided inside querySheetsByTags and not here.

So I take the count from the query itself. A second private helper, queryTaggedSheets, parses the id, returns an empty list when there are no ids, and otherwise calls querySheetsByTags with the unlocked group ids. reloadSheets uses its rows and getSheetPosition uses its size, so both rest on the same answer. The price is that counting builds sheet objects where a dedicated count query would not. I accept that for this one kind of id; "tag:x" keeps its cheaper getTagSheetCount call.

With the helper in place, the two tag branches in reloadSheets do the same thing and can become one. The subscription check around them stays where it is, and the same isSubscribed value still goes to the query. For "tags:a,,b" the query gets a and b, as now; for "tags:" the result is an empty list without a query, as now; for "tag:work" the query gets the single id work, as now. The method's four arguments do not change either, which matters because SheetOpTask calls it with all four.

getSheetPosition passes the current subscription state as that last argument, the same value reloadSheets obtains. It adds no condition of its own, just as the neighbouring "tag:" count has none. What querySheetsByTags does with the flag when it is false still has to be checked, but that is a question about the query and not about how the count is wired.

For creation I replace the single str3 with a set of tag ids built from getListTagIds, and loop over it where the null check stood. Repeated ids need a thought here. "tags:a,a" is harmless for a list, but attaching the same tag twice might write a second link, depending on how attachTag treats an existing one. A LinkedHashSet removes the repeat and keeps the order in the id. I apply it only here, so the ids sent to the query remain exactly what they are today.

Taking "tags:work,home" through saveSheetContent: under the present lines str3 is null and str4 is "0", so attachTag is never called. Under the new lines str4 is still "0", the set holds work and home, and attachTag runs for work and then for home with the new guid. For "tag:work" str4 is still "tag:work" and the set holds only work, so there is one attachTag call, as before. For "fav" or a plain group id the set is empty and nothing is attached.

I leave the choice of selected item alone. A combined id maps to "0" today, and findItem is called with that value; passing it the raw combined id would probably find nothing and lose the selection. Attaching the tags gives the sheet what it needs to turn up in the combined list, and which entry is highlighted afterwards is a separate decision. A tag deleted in the meantime is passed to attachTag just as a deleted single tag would be, so I add no special handling for it.

Some comments have to follow the code. The description of getSheetPosition says that any id other than those it names is a group id, which stops being true for "tags:" ids. The one on saveSheetContent mentions attaching only for "tag:x", and the inline example there speaks of str3, which goes away. The explanation of empty pieces moves from reloadSheets to the parser, where it now applies to all three uses.

Tests should pin the count first: with s2 carrying both a and b, getSheetPosition("tags:a,b") must equal the number of rows querySheetsByTags returns for a and b, and "tags:" must give 0. For creation, "tags:a,b" must leave both tags on the new sheet, "tags:a,,b" must do the same, and "tags:a,a" must attach a once. I would add "tag:a" for both methods as a guard, along with a reload of each form to show that merging the branches leaves the rows as they were.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -260,6 +261,43 @@
         return TextUtils.isEmpty(str2) ? wm_Application.getStringResource(R.string.no_title) : str2;
     }
 
+    /**
+     * Splits the id of a tag-based list into its tag ids. "tag:x" gives the single id x exactly as
+     * it stands, even when it is empty. "tags:a,,b" gives a and b, because empty pieces are
+     * dropped, and "tags:" gives an empty list. Null and ids with neither prefix, such as
+     * "tags_root", give an empty list too.
+     */
+    private static ArrayList getListTagIds(String str) {
+        ArrayList arrayList = new ArrayList();
+        if (str == null) {
+            return arrayList;
+        }
+        if (str.startsWith("tag:")) {
+            arrayList.add(str.substring(4));
+        } else if (str.startsWith("tags:")) {
+            String[] split = str.substring(5).split(",");
+            for (String str2 : split) {
+                if (!TextUtils.isEmpty(str2)) {
+                    arrayList.add(str2);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Queries the sheets of a "tag:" or "tags:" list within the unlocked groups. An id that names
+     * no tags gives an empty list without a query. Both the list itself and its count come from
+     * here, so they rest on the same rows.
+     */
+    private static ArrayList queryTaggedSheets(String str, boolean isSubscribed) {
+        ArrayList tagIds = getListTagIds(str);
+        if (tagIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return Database.getInstance().querySheetsByTags(tagIds, GroupManager.getInstance().getUnlockedIds(), isSubscribed);
+    }
+
     public static boolean isKnownGuid(String str) {
         // Ensures the database is initialized.
         Database.getInstance();
@@ -280,7 +318,8 @@
     /**
      * Despite its name, it returns a sheet count for a list id. "all" and "fav" take entries 0 and
      * 1 of the same counts query. "muse" counts group "0". "tags_root" counts tagged sheets.
-     * "tag:x" counts tag x. Any other id is treated as a group id.
+     * "tag:x" counts tag x. "tags:a,b" counts the rows that the combined list of those tags
+     * queries, and gives 0 when no tag is named. Any other id is treated as a group id.
      */
     public static int getSheetPosition(String str) {
         if ("all".equals(str)) {
@@ -299,6 +338,11 @@
             }
             if (str.startsWith("tag:")) {
                 return Database.getInstance().getTagSheetCount(str.substring(4), GroupManager.getInstance().getUnlockedIds());
+            }
+            if (str.startsWith("tags:")) {
+                // Adding up the counts of the single tags would count a sheet once for each tag it
+                // carries, so the size of the combined query is used instead.
+                return queryTaggedSheets(str, UserAccount.getInstance().isSubscribed()).size();
             }
             return Database.getInstance().getGroupSheetCount(str);
         }
@@ -652,30 +696,10 @@
                 } else {
                     entries = new ArrayList();
                 }
-            } else if (str.startsWith("tags:")) {
+            } else if (str.startsWith("tags:") || str.startsWith("tag:")) {
                 if (UserAccount.getInstance().isSubscribed()) {
-                    ArrayList arrayList4 = new ArrayList();
-                    // Tag ids come from the comma list after the prefix. Empty pieces are dropped,
-                    // so "tags:a,,b" queries tags a and b, and "tags:" gives an empty list.
-                    String[] split = str.substring(5).split(",");
-                    for (String str4 : split) {
-                        if (!TextUtils.isEmpty(str4)) {
-                            arrayList4.add(str4);
-                        }
-                    }
-                    if (arrayList4.isEmpty()) {
-                        entries = new ArrayList();
-                    } else {
-                        entries = Database.getInstance().querySheetsByTags(arrayList4, GroupManager.getInstance().getUnlockedIds(), isSubscribed);
-                    }
-                } else {
-                    entries = new ArrayList();
-                }
-            } else if (str.startsWith("tag:")) {
-                if (UserAccount.getInstance().isSubscribed()) {
-                    ArrayList arrayList5 = new ArrayList();
-                    arrayList5.add(str.substring(4));
-                    entries = Database.getInstance().querySheetsByTags(arrayList5, GroupManager.getInstance().getUnlockedIds(), isSubscribed);
+                    // One tag or several, the ids are taken from the list id itself.
+                    entries = queryTaggedSheets(str, isSubscribed);
                 } else {
                     entries = new ArrayList();
                 }
@@ -790,21 +814,23 @@
     /**
      * Creates a sheet with the given text for list id str and returns its new guid. Virtual,
      * hidden and expandable ids, "-" and "2" place it in group "0". "fav" marks it as a favorite,
-     * and "tag:x" attaches tag x after it is created.
+     * and "tag:x" attaches tag x after it is created. "tags:a,b" attaches every tag it names in the
+     * same way, in the order of the id and each only once.
      */
     public final String saveSheetContent(String str, String str2) {
         boolean equals = "fav".equals(str);
-        String str3;
+        // Tags the new sheet receives. The set drops an id that is named twice, so no tag is
+        // attached more than once. It is empty for lists that are not tag-based.
+        LinkedHashSet tagIds = new LinkedHashSet(getListTagIds(str));
         String str4;
         // str4 chooses which group item is selected afterwards. It keeps "tag:x" as it is, maps
         // tags_root and "tags:" ids to "0", and leaves other ids unchanged. Example: "tag:work"
-        // gives str3 "work", str4 "tag:work", and creation in "0".
+        // gives tagIds [work], str4 "tag:work", and creation in "0". "tags:work,home" gives tagIds
+        // [work, home], str4 "0", and creation in "0".
         if (str != null && str.startsWith("tag:")) {
-            str3 = str.substring(4);
             str4 = str;
         } else {
             str4 = !"tags_root".equals(str) && (str == null || !str.startsWith("tags:")) ? str : "0";
-            str3 = null;
         }
         String str5 = !TextUtils.isEmpty(str) && !GroupManager.getInstance().isHidden(str) && !str.equals("-") && !str.equals("all")
                 && !str.equals("fav") && !str.equals("2") && !str.equals("search") && !str.equals("muse")
@@ -823,8 +849,10 @@
                 findItem.setSelected(true);
                 findItem.setSheet(newGuid);
             }
-            if (str3 != null) {
-                TagManager.getInstance().attachTag(str3, newGuid);
+            // A sheet started from a combined list gets all of its tags, so it belongs to that
+            // list just as a sheet started from a single-tag list does.
+            for (Object tagId : tagIds) {
+                TagManager.getInstance().attachTag((String) tagId, newGuid);
             }
         }
         return newGuid;
